The category page can show something that does not match the load that just finished. If a load fails and the next one returns no categories, the page shows the no-data icon beside the network error text. A failed pull-to-refresh also hides categories that are already loaded, and an empty result leaves the old rows in the list. An empty result should show its own text and leave no rows behind. A failed refresh should keep the loaded categories on screen and report the network problem in a brief message. With nothing loaded, a failure should still show the full network tip.

The page has two display states, the category content in relative_layout and the tip in no_data_tips, and both callbacks of getSubjectCategory switch between them by hand. Each callback sets only the properties its author had in mind, so whatever it does not set carries over from the previous load. That carry-over is the cause of two of the three faults here.

The clearest case is the tip text. The failure callback assigns R.string.network_tip to no_data_tips and sets the ic_network_wrong icon. The empty branch of the success callback makes the same TextView visible and sets the ic_no_data icon, but it never assigns the text. The empty branch is therefore right only as long as no failure has happened in the lifetime of that view.

Take a first load that fails and a second that returns an empty list. Under the present lines the first load leaves the network_tip text with the ic_network_wrong icon. The second changes the icon to ic_no_data and keeps the network_tip text, so the user is told about a connection problem although the server has answered. Under the new lines the second load sets both, and the text is the one that an empty first load shows today.

That raises the question of where the no-data text comes from. On an empty first load the code relies on whatever text the layout gives no_data_tips, so the layout already holds the right wording. I don't want to guess at a string resource for it or add a second copy that could drift from the layout. Reading the TextView's text once, when the view is created, and keeping it in noDataText gives exactly the wording in use now.

The timing of that read matters. It happens directly after hostView is assigned in onViewCreated. The callbacks only reach the tip through hostView, so none of them can have written network_tip into this new view before the read. Each new view is read again, which also keeps the text right if the view is rebuilt with other resources.

The second fault is the failure callback hiding relative_layout unconditionally. Suppose subCategories holds twelve rows and the user pulls to refresh while offline. Today relative_layout becomes GONE and the tip takes over, although the twelve rows are still in the list and still valid as far as anyone knows. A failure says nothing about the categories, so it is a poor reason to take them away. With the new lines the twelve rows stay visible and the failure appears as a short Toast with the same network_tip text.

The message is needed because otherwise the spinner would simply stop, and a failed refresh would look the same as a successful one with unchanged data. I choose a Toast over showing the tip together with the content because no_data_tips is only ever shown as a replacement for the content, and I would have to check the layout before relying on the two fitting on screen at once. Reusing network_tip also avoids a new string.

Keeping rows on failure makes the third fault matter more. On an empty result the present code returns before it touches subCategories, and its own comment admits that earlier rows stay behind the hidden layout. That is harmless while every failure hides the content. Once a failure decides by looking at subCategories, those leftovers would come back: twelve rows, then an empty result, then a failure would bring the twelve withdrawn rows back on screen. So an empty result has to clear the list and notify the adapter, and then the same sequence ends with the network tip.

This gives subCategories a simple meaning: it holds the rows of the last load that succeeded. The failure callback needs no extra flag such as a "has loaded" boolean, because subCategories.isEmpty() answers the question. The list instance is still the same one, changed in place, so the adapter keeps working on it, and the clear and the notification happen in the same callback. The comment on the list should state this rule, since the failure path now depends on it.

I considered adding only the missing text assignment to the empty branch. That fixes the mixed tip but leaves two long blocks that must be kept in step by hand, which is how the text was missed. Instead I put the states into showCategories and showTip, and the spinner into stopRefreshing. showTip takes the text and the icon together, so a caller cannot set one and forget the other. stopRefreshing drops the isRefreshing check, because setting false on a SwipeRefreshLayout that is not refreshing changes nothing.

There is one trap in moving the text into a parameter. In the present failure callback getString sits on the right of a safe-call assignment, so it is not evaluated when hostView is null. As an argument to showTip it would be evaluated first, and a late failure on a detached fragment would throw. I therefore read the string through hostView?.context, which yields null when there is no view, and in that case showTip changes nothing either. The Toast goes through the same nullable context, so a failure that arrives after the view is gone shows no message.

A rebuilt view deserves a thought too. subCategories belongs to the fragment, so it can already hold rows when a new view starts its load. If that load fails, the rows should be on screen, and I don't want to depend on the initial visibility in the layout. The failure path therefore calls showCategories explicitly before the Toast. In the ordinary refresh case the call merely repeats the current visibility.

A non-empty success behaves as before: dealSubjectData fills the cleared list, the content is visible and the tip is gone. I keep the choice between content and tip on list.isEmpty() and not on the dealt rows, so nothing shifts if dealSubjectData ever returns fewer rows than it receives. QuestionBankFragment creates this fragment with newInstance and registers itself through setListener, and it still receives the category id in onFragmentInteraction, so it needs no change.

Tests should drive sequences of loads, since single loads mostly work today. Failure then empty should end with the layout's own text and ic_no_data. Rows then failure should keep relative_layout visible with the row count unchanged and the tip gone. Rows, then empty, then failure should end with an empty list and the network tip. A failure on the very first load should still show network_tip with ic_network_wrong, and a failure delivered after the view is destroyed should neither throw nor show a message.

@@ -1,6 +1,7 @@
 /*
  * Shows subject categories in a two-column grid, with pull-to-refresh and a tip for an empty list
- * or a network error. Each load fetches the categories through ApiQuestionBank.subjectCategories,
+ * or for a network error while no categories are held. A refresh that fails keeps the rows already
+ * loaded. Each load fetches the categories through ApiQuestionBank.subjectCategories,
  * passes them through dealSubjectData into subCategories and refreshes the adapter. The span
  * lookup, the adapter and the click handler all index that one list by position. Rows flagged
  * isMiddleSub fill a whole grid row. A tapped cell's category id goes to the listener given by
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,8 @@
 
     /**
      * A position means the same row for the span lookup, the adapter and the click handler, so it
-     * is only changed by clear-and-refill.
+     * is only changed by clear-and-refill. An empty result clears it and a failed load leaves it
+     * alone, so it always holds the rows of the last load that succeeded.
      */
     private val subCategories = arrayListOf<CategoryListModel>()
 
@@ -46,6 +49,12 @@
      * destroyed; after onDestroyView it is null and the view updates are skipped.
      */
     private var hostView: View? = null
+
+    /**
+     * The text the layout gives the tip, which is the one for an empty result. It is read before
+     * any load can replace it with the network tip.
+     */
+    private var noDataText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hostView = view
+        noDataText = view.findViewById<TextView>(R.id.no_data_tips).text
         val layoutManager = GridLayoutManager(view.context, 2, RecyclerView.VERTICAL, false)
         // With spanCount 2, a middle-parent row gets span 2 and takes a full line, and each normal
         // row gets 1, so the children under it sit two to a line.
@@ -101,50 +111,64 @@
 
 
     /**
-     * On success with data, the content is shown and the list is replaced. An empty result hides
-     * the content and shows the no-data icon. A failure also hides the content and shows the
-     * network tip text and icon.
+     * On success with data, the content is shown and the list is replaced. An empty result clears
+     * the list and shows the no-data text and icon. A failure keeps rows that are already loaded
+     * and reports the problem in a toast; with no rows it shows the network tip text and icon.
      */
     private fun getSubjectCategory() {
         ApiQuestionBank.subjectCategories(
             { list ->
-                if (hostView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing == true)
-                    hostView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing =
-                        false
-                if (list.isEmpty()) {
-                    hostView?.findViewById<RelativeLayout>(R.id.relative_layout)?.visibility = View.GONE
-                    hostView?.findViewById<TextView>(R.id.no_data_tips)?.visibility = View.VISIBLE
-                    hostView?.findViewById<TextView>(R.id.no_data_tips)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_data, 0, 0)
-                    // On an empty result subCategories is left as it was, so the grid keeps any
-                    // earlier rows behind the hidden layout.
-                    return@subjectCategories
-                }
-                hostView?.findViewById<RelativeLayout>(R.id.relative_layout)?.visibility = View.VISIBLE
-                hostView?.findViewById<TextView>(R.id.no_data_tips)?.visibility = View.GONE
+                stopRefreshing()
                 // Clear and addAll keep the list instance the adapter holds, rather than swapping
                 // in a new one.
                 subCategories.clear()
-                subCategories.addAll(dealSubjectData(list))
+                if (list.isEmpty()) {
+                    showTip(noDataText, R.drawable.ic_no_data)
+                } else {
+                    subCategories.addAll(dealSubjectData(list))
+                    showCategories()
+                }
                 subCategoryAdapter?.notifyDataSetChanged()
             },
             { _, _ ->
-                if (hostView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing == true)
-                    hostView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing =
-                        false
-                hostView?.findViewById<RelativeLayout>(R.id.relative_layout)?.visibility = View.GONE
-                hostView?.findViewById<TextView>(R.id.no_data_tips)?.visibility = View.VISIBLE
-                hostView?.findViewById<TextView>(R.id.no_data_tips)?.text =
-                    getString(R.string.network_tip)
-                hostView?.findViewById<TextView>(R.id.no_data_tips)
-                    ?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_network_wrong,
-                        0,
-                        0
-                    )
+                stopRefreshing()
+                // Taken from the view and not from the fragment, whose getString throws once it is
+                // detached.
+                val context = hostView?.context
+                if (subCategories.isEmpty()) {
+                    showTip(context?.getString(R.string.network_tip), R.drawable.ic_network_wrong)
+                } else {
+                    showCategories()
+                    context?.let {
+                        Toast.makeText(it, R.string.network_tip, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         )
+    }
+
+    private fun stopRefreshing() {
+        hostView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+    }
+
+    /**
+     * Shows the grid content and hides the tip.
+     */
+    private fun showCategories() {
+        hostView?.findViewById<RelativeLayout>(R.id.relative_layout)?.visibility = View.VISIBLE
+        hostView?.findViewById<TextView>(R.id.no_data_tips)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the tip in place of the grid content. Text and icon are always set together, so
+     * nothing of an earlier tip is left over.
+     */
+    private fun showTip(text: CharSequence?, icon: Int) {
+        hostView?.findViewById<RelativeLayout>(R.id.relative_layout)?.visibility = View.GONE
+        val tipView = hostView?.findViewById<TextView>(R.id.no_data_tips)
+        tipView?.visibility = View.VISIBLE
+        tipView?.text = text
+        tipView?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     override fun onDestroyView() {
